A container's rows can only be handled one by one. Several rows may share the same textoAgrupacion, but nothing adds them up, and the class tells callers to sum peso and volumen themselves and watch for nulls. We want a list of rows to be reducible to one row per text, in order of first appearance, with bultos, peso and volumen totalled. Missing amounts must not break a total, and an identifying value must survive only if every row in the group agrees on it. Rows without a text stay separate. The input rows and the existing accessors must behave as before.

The class holds one row of plain state, and its comments are frank about what it leaves to others. The note over peso and volumen says both may be null and that callers who sum them must check first. There is a textoAgrupacion on every row, yet nothing here groups by it. Any code that wants one line per text has to write its own loop, its own null handling and its own policy for the fields that do not add up.

The nulls are a real case. The controller fills each row through the setters from a ResultSet, with getBigDecimal for both amounts, and that call returns null for a SQL NULL. A naive total over such rows throws a NullPointerException at the first missing weight. The rule for adding two rows belongs next to the fields it adds, so I want it in this class, where the comment now only warns about it.

The shape I settle on is a static method, agruparPorTexto, which takes a list of rows and returns a new list. It walks the input once. The first row of each text becomes a fresh object built with the eleven-argument constructor, and every later row with that text is folded into that object. A HashMap finds the group for a text, while a separate ArrayList holds the result, so the output order is that of first appearance and does not depend on hashing.

Being static matters beyond convenience. The class name suggests these objects are turned into JSON, probably by a library that reads the getters. An instance method named like a getter could then show up as an extra property in responses. A static method and a few private helpers leave the set of bean properties as it is, so the existing output should not gain anything.

I considered summing in place on the caller's first row, which would save an allocation per group. It would also quietly change a row the caller still holds, and calling the method twice on the same list would then count amounts twice. Building a new row for each group avoids both, and the cost is one small object per group.

For the amounts, bultos is an int and is simply added. For peso and volumen I treat null as unknown: adding null to a value gives the value, and null with null stays null. Turning null into zero would be simpler, but a group in which nobody recorded a weight would then claim to weigh zero. The price of my choice is that a group with some weights missing shows a total of the known ones only, and the field comment has to say so.

The identifying fields need a policy as well, because a group can span several orders or documents. Keeping the first row's values would be the least code, but it would present one order's number as if it covered the whole group. I keep a value only if all rows agree and otherwise fall back to the empty value the class already uses: 0 for idExpedicion and null for the order number, the order date and nombreTercero.

The document is the delicate part, since it is stored three times over: combined in serieNumeroDocumento and split into serieDocumento and numeroDocumento. If each were compared alone, two documents with different series but the same number would leave a bare number behind, pointing at nothing. So the three are compared together and cleared together. The comment on serieNumeroDocumento stays true that nothing builds one from another, and it gains a sentence on this.

Folding pairwise raises the question of whether a cleared field can come back. It cannot. Once a field is null or 0, the next row either holds the same empty value, which keeps it empty, or a different one, which clears it again. That makes the outcome for these fields independent of the order of the rows, with no need for a flag that remembers an earlier disagreement.

Take two rows with textoAgrupacion "PALET 1" and idExpedicion 40. The first has order "P-100", document "A-7" split into "A" and 7, bultos 3, peso 12.50 and volumen null. The second has order "P-101", document "B-7" split into "B" and 7, bultos 2, peso null and volumen 0.30. Today they are just two objects, and calling add on the first volumen fails. Grouped, they give one row with idExpedicion 40, bultos 5, peso 12.50, volumen 0.30, a null order number, null document texts and numeroDocumento 0.

Rows with a null textoAgrupacion are a different matter. Two rows with no text and bultos 1 and 4 have nothing in common that says they belong together, so merging them into a row with bultos 5 would invent a group. They come out as two rows, with 1 and 4, each in its own position. The map never receives a null key, so the lookup for such a row always misses and a new row is made. An empty string is still a text, and rows that hold one are grouped like any others.

The order date deserves care. The setter's comment already says the Date is stored without a copy, and the controller passes what getDate returns, which is a java.sql.Date. Copying it into a plain java.util.Date for the grouped row would change its class, and with it possibly the way it is written out. I therefore share the first row's instance, just as the setter shares the caller's, and extend that comment so nobody is surprised.

Nothing changes for code that fills rows today: the constructors, getters and setters keep their signatures and bodies. The comments do need attention, though. The file header should mention grouping, and the note about 0 and null meaning unset has to add that, in a grouped row, they can also mean the rows differ. I do not guard against a null list or a null element, since the controller builds its list from rows it has just created.

A test should pin the example above field by field, including the cleared document number, and check that both input rows still hold their own amounts afterwards. It should also cover a group where every peso is null, a group whose rows agree on every identifying field, interleaved texts to fix the output order, two rows without a text, and an empty list giving an empty list. A three-row case in which the third row repeats the first row's order would show that a cleared value stays cleared.

@@ -2,29 +2,39 @@
  * Holds one summary row of values as plain state, filled either all at once through the
  * eleven-argument constructor or field by field through the setters, which assign with no checks.
  * No field is derived from another, so the combined and split document values are kept consistent
- * only by whoever fills them.
+ * only by whoever fills them. agruparPorTexto folds a list of rows into new rows, one per
+ * textoAgrupacion, and leaves the given rows untouched.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ContenedorLogisticoBultoJSONCustom {
 
     /**
      * idExpedicion, bultos and numeroDocumento are ints and read 0 when unset. The object fields
-     * read null.
+     * read null. In a grouped row the same empty values also mark an identifying field on which
+     * the rows of the group differ.
      */
     private int idExpedicion;
     private String serieNumeroPedido;
     /**
      * serieNumeroDocumento is stored apart from serieDocumento and numeroDocumento, and nothing
-     * here builds or checks one from the others.
+     * here builds or checks one from the others. Grouping takes the three as one document and
+     * keeps or clears them together.
      */
     private String serieNumeroDocumento;
     private int bultos;
     /**
-     * peso and volumen are BigDecimal and may be null, so callers that sum them must check first.
+     * peso and volumen are BigDecimal and may be null, so callers that sum them on their own must
+     * check first. Grouping skips a null amount, so a total covers the known amounts only and is
+     * null when no row of the group has one.
      */
     private BigDecimal peso;
     private BigDecimal volumen;
@@ -60,6 +70,40 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+     * Returns one new row per textoAgrupacion, in order of first appearance, with bultos, peso
+     * and volumen summed. The other fields keep their value only if all rows of the group agree
+     * on it. Rows whose textoAgrupacion is null share no text, so each one stays on its own.
+     */
+    public static List<ContenedorLogisticoBultoJSONCustom> agruparPorTexto(List<ContenedorLogisticoBultoJSONCustom> filas) {
+        List<ContenedorLogisticoBultoJSONCustom> resultado = new ArrayList<>();
+        Map<String, ContenedorLogisticoBultoJSONCustom> grupos = new HashMap<>();
+        for (ContenedorLogisticoBultoJSONCustom fila : filas) {
+            ContenedorLogisticoBultoJSONCustom grupo = grupos.get(fila.textoAgrupacion);
+            if (grupo != null) {
+                grupo.acumular(fila);
+                continue;
+            }
+            grupo = new ContenedorLogisticoBultoJSONCustom(
+                    fila.idExpedicion,
+                    fila.serieNumeroPedido,
+                    fila.serieNumeroDocumento,
+                    fila.bultos,
+                    fila.peso,
+                    fila.volumen,
+                    fila.textoAgrupacion,
+                    fila.nombreTercero,
+                    fila.serieDocumento,
+                    fila.fechaPedido,
+                    fila.numeroDocumento);
+            resultado.add(grupo);
+            if (fila.textoAgrupacion != null) {
+                grupos.put(fila.textoAgrupacion, grupo);
+            }
+        }
+        return resultado;
+    }
+
     public int getIdExpedicion() {
         return idExpedicion;
     }
@@ -137,7 +181,8 @@
     }
 
     /**
-     * The caller's Date is stored without a copy, so later changes to it are visible here.
+     * The caller's Date is stored without a copy, so later changes to it are visible here. A
+     * grouped row likewise shares the Date of its first row.
      */
     public void setFechaPedido(Date fechaPedido) {
         this.fechaPedido = fechaPedido;
@@ -151,4 +196,41 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+     * Adds another row of the same group to this one. A field cleared by an earlier row stays
+     * cleared, because the empty value either equals the next one or is cleared again.
+     */
+    private void acumular(ContenedorLogisticoBultoJSONCustom fila) {
+        this.bultos += fila.bultos;
+        this.peso = sumar(this.peso, fila.peso);
+        this.volumen = sumar(this.volumen, fila.volumen);
+
+        if (this.idExpedicion != fila.idExpedicion) {
+            this.idExpedicion = 0;
+        }
+        this.serieNumeroPedido = valorComun(this.serieNumeroPedido, fila.serieNumeroPedido);
+        this.fechaPedido = valorComun(this.fechaPedido, fila.fechaPedido);
+        this.nombreTercero = valorComun(this.nombreTercero, fila.nombreTercero);
+
+        boolean mismoDocumento = this.numeroDocumento == fila.numeroDocumento
+                && Objects.equals(this.serieDocumento, fila.serieDocumento)
+                && Objects.equals(this.serieNumeroDocumento, fila.serieNumeroDocumento);
+        if (!mismoDocumento) {
+            this.serieNumeroDocumento = null;
+            this.serieDocumento = null;
+            this.numeroDocumento = 0;
+        }
+    }
+
+    private static BigDecimal sumar(BigDecimal total, BigDecimal cantidad) {
+        if (total == null) {
+            return cantidad;
+        }
+        return cantidad == null ? total : total.add(cantidad);
+    }
+
+    private static <T> T valorComun(T actual, T otro) {
+        return Objects.equals(actual, otro) ? actual : null;
+    }
+
 }
